Tapping the country code field always opens the "Country Codes" picker, even when the activity has no codes to offer. If the list has not loaded yet or came back empty, the user gets a titled dialog with a blank list. There is no hint about what went wrong and nothing to press. When there is nothing to choose from, the tap should instead show a short message saying no country codes are available, with a button to close it. When codes are present, the picker should behave exactly as it does now.

On every tap, `invoke` inflates the country code list layout and wraps it in a `MaterialAlertDialogBuilder` titled "Country Codes". It creates the dialog and builds a `LayoutListAdapter` whose click action is a `CountryCodeSelectAction` bound to that dialog. Then it calls `adapter.submitList(this.this$0.countryCodes)` and shows the dialog. The comment above the submission says what happens when there is nothing to show: a null `countryCodes` leaves the list empty. An empty list gives the same result.

That empty result is the gap. The dialog has a title and a list area, but no message and no buttons. So when `countryCodes` is null or empty, the user sees a header over blank space and has to guess that tapping outside or pressing back is the way out. The field is probably filled from somewhere else in the activity, such as a network load. That means a user who taps early, or while offline, hits this case for real rather than in theory.

I want the click to check for an empty list before it builds the picker. If there is nothing to pick, it should show a plain message dialog instead. I read `this.this$0.countryCodes` once, at the top of `invoke`, into a local `List<?> codes`. I then use that local both for the check and for `submitList`. This keeps the emptiness test and the submitted list on the same snapshot, even if the activity swaps the field between the two reads. Assigning the field to `List<?>` works whatever element type the activity declares. Since `adapter` is held as a raw `ListAdapter`, passing `codes` to `submitList` compiles just as the field did.

I considered keeping the single dialog and calling `builder.setMessage` when the list is empty. In a `MaterialAlertDialogBuilder`, a message next to a custom view gives an awkward layout, with a message above an empty recycler. The adapter and the `CountryCodeSelectAction` would also still be built for nothing. An early branch with a small private helper is cleaner. The helper builds its own builder with the same title, the explanatory text and an "OK" positive button with a null listener, which only dismisses. The non-empty path is left as it is: the inflate, builder, dialog, adapter and show calls are unchanged apart from the title and the list they use.

The title "Country Codes" now appears in two places, so I move it into a private static final constant. Both dialogs read that constant, which keeps them from drifting apart. The empty-state text gets a constant next to it. Both are private, so nothing outside the class depends on them. The activity still constructs the class as `ShowCountryCodeDialogClick(this@RegisterContactInfoActivity)` and passes it to `bindClick`, and both the constructor and the `Function1` contract stay the same. Every path still returns `Unit.INSTANCE`.

Two comments have to change. The class header says every click builds a new dialog and adapter. That is now true only when codes are present, so the header should describe the empty case too. The comment by `submitList` says a null list leaves the picker empty, which can no longer happen. It should now say that the list submitted is the non-empty snapshot taken at click time.

Here are two examples. If `countryCodes` is null, the current code inflates the layout and shows "Country Codes" over an empty recycler with no buttons. With the new code, no binding is inflated and no adapter is created. A dialog titled "Country Codes" appears with the no-codes message and an "OK" button. If `countryCodes` holds three entries, both versions inflate the layout, submit those three entries and show the picker. Tapping an entry still goes through `CountryCodeSelectAction` with the same dialog.

As for edge cases, an empty but non-null list is treated the same as null, which is the point of the change. The check runs on every tap, so once the codes arrive, the next tap opens the normal picker without anything else being reset. Because the message dialog has no custom view, there is nothing for `CountryCodeSelectAction` to act on, and it is never created in that branch.

A test should pin down three things. First, with `countryCodes` null or empty, a tap shows a dialog carrying the message and an "OK" button, and never inflates `dialog_layout_country_code`. Second, with a non-empty list, the adapter receives exactly that list instance and the dialog shows the custom view. Third, both dialogs show the same title.

@@ -2,13 +2,17 @@
  * Opens a dialog listing the activity's countryCodes on each click. It inflates the list layout
  * and builds a titled Material dialog around it. It then fills a LayoutListAdapter whose click
  * action is a CountryCodeSelectAction bound to this dialog, so picking an item applies that code
- * and dismisses the dialog. Every click builds a new dialog and adapter.
+ * and dismisses the dialog. Every click builds a new dialog and adapter. When countryCodes is null
+ * or empty, a short message dialog explains that there is nothing to pick instead of showing a
+ * blank list.
  */
 package app.registration;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,10 @@
 import listeners.ClickAction;
 
 public final class ShowCountryCodeDialogClick extends Lambda implements Function1 {
+    private static final String DIALOG_TITLE = "Country Codes";
+    private static final String EMPTY_MESSAGE =
+            "No country codes are available right now. Please try again later.";
+
     public final RegisterContactInfoActivity this$0;
 
     public ShowCountryCodeDialogClick(RegisterContactInfoActivity this$0) {
@@ -42,6 +50,13 @@
     public Object invoke(Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
+        // Read the list once so the emptiness check and the submitted list are the same snapshot.
+        List<?> codes = this.this$0.countryCodes;
+        if (codes == null || codes.isEmpty()) {
+            showEmptyDialog();
+            return Unit.INSTANCE;
+        }
+
         // Inflated with a null parent and attachToRoot false; the dialog takes the layout through
         // setView.
         RecyclerBaseBinding listViewBinding = (RecyclerBaseBinding) DataBindingUtil.inflate(
@@ -51,7 +66,7 @@
         );
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) this.this$0);
-        builder.setTitle("Country Codes");
+        builder.setTitle(DIALOG_TITLE);
         builder.setView(listViewBinding.getRoot());
 
         // Created before the adapter because CountryCodeSelectAction needs this dialog to dismiss
@@ -66,13 +81,24 @@
 
         // Set up RecyclerView
         listViewBinding.recyclerView.setAdapter(adapter);
-        // The list is submitted as it stands at click time; a null countryCodes leaves the list
-        // empty.
-        adapter.submitList(this.this$0.countryCodes);
+        // The non-empty list is submitted as it stood at click time.
+        adapter.submitList(codes);
 
         // Show dialog
         dialog.show();
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shown instead of the list dialog when there is nothing to pick from, so the user gets an
+     * explanation and a way to close it rather than a titled dialog over a blank list.
+     */
+    private void showEmptyDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) this.this$0);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(EMPTY_MESSAGE);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
